When shift details are generated, the hour at which a shift day begins is always the start hour of whichever period the schedule returns first. If the night shift at 22 comes first, the morning of 1 April is booked on the shift day of 31 March, and in shift month 3. A plant that counts its day from 6 cannot say so. Let callers optionally choose that hour, from 0 to 23, wherever details are generated or updated, with or without a connection. An hour out of range must be refused with a validation error before any rows are deleted or written. Callers that choose nothing keep today's results.

The hour at which a shift day begins is held in shiftHourIndex. Both generateShiftDetFromShiftSchedule methods start it as null, and the comment in the one without a connection says where the value comes from: the first key added, which is the start hour of the first period returned. wrapShiftDet then moves each timestamp back by that many hours, and the year, month, week, day and hour fields are read from the moved time.

The weakness is that the order of the periods decides a reporting rule. Nothing in the signatures lets a caller state the hour. A schedule whose list happens to open with the night shift gets a shift day starting in the evening, while one with the same shifts listed from the morning gets a shift day starting in the morning. The shifts are the same, but the rows land on different shift days.

An example makes it concrete. Take three eight-hour periods returned in the order 22, 6, 14. The index becomes 22. For the timestamp 1 April 06:00, wrapShiftDet subtracts 22 hours and gets 31 March 08:00, so the row carries shift month 3, shift day 31 and shift hour 8. A plant that opens its day with the morning shift expects that row to be the first hour of 1 April.

With a chosen hour of 6 the same timestamp moves back six hours to 1 April 00:00, giving month 4, day 1 and hour 0. The timestamp 1 April 03:00 moves to 31 March 21:00, so the tail of the night shift stays with the day before. That is the arithmetic the existing comment already describes for an index of 6; only the origin of the number changes.

There is a second reason to allow an explicit value. The pattern-level methods loop over all schedules of a pattern, and each schedule works out its own index. Two schedules in one pattern can therefore disagree about where the day begins. One hour passed down through the loop gives the whole pattern a single boundary.

I considered sorting the periods and taking the earliest start hour. That would silently change the results of every schedule whose list does not already open with its earliest start, and it would still guess: with starts of 6, 14 and 22 it gives 6, which is wrong for a plant that does count from 22. An explicit option is safer, because it leaves the present rule as the default.

Storing the hour on the pattern or the schedule is the other route. It would probably need a new column and changes in the DAO classes, which is far more than this need justifies. A parameter on the manager methods lets a caller use the option now, and a stored setting could feed the same parameter later.

So each of the five entry points gains an overload with a trailing Integer shiftDayStartHour, and the present signature delegates to it with null. Callers elsewhere in the program use generateShiftDetFromPatternId and updateShiftDetsByPatternId with an id and a connection, and generateShiftDetFromPattern with a pattern alone. Those calls still compile and still mean that the first period decides.

Inside the expansion I only need to seed shiftHourIndex with the parameter instead of null. This relies on the later assignment filling the variable only while it is still null. It is probably guarded that way, since the comment speaks of the first key added, but I have to check it in both methods. With null passed in, the seed is the same as now and so is everything after it.

One Java detail needs care. Among the generateShiftDetFromShiftSchedule overloads, three arguments can now end in either a Connection or an Integer, so a bare null as the third argument would be ambiguous. The two-argument method therefore delegates with an explicit Integer cast. The variant with a connection takes the hour as a fourth argument and has no such problem.

The range check matters because the subtraction would accept any number. An hour of 30 would shift 1 April 06:00 back to 31 March 00:00 without complaint, and a negative hour would push rows forward. The check accepts null or 0 to 23 and throws ETCValidationException otherwise. It uses a new message key, INVALID_SHIFT_DAY_START_HOUR; its localized text probably lives in a resource elsewhere and still has to be supplied there.

Where the check runs is as important as what it tests. updateShiftDetsByPatternId deletes the pattern's rows before regenerating them, so a bad hour found only during generation would surface after the delete. I run the check first in that method. The pattern-level methods also check up front, so that a pattern without any schedules refuses a bad hour too, and the schedule-level methods check because they are public entry points themselves. The repeated test is trivial.

I do not refuse an hour that falls in the middle of a shift. Choosing 0 with a night shift from 22 to 6 puts 22:00 and 23:00 on one shift day and the hours from midnight on the next. Some plants want exactly that, since the shift day then equals the calendar day in UTC. The overload's description says that such a shift is divided, so the caller knows the consequence. The comment in wrapShiftDet also has to change, because the amount moved back is no longer always the first shift's start hour.

Tests should pin the default and the option side by side. With periods in the order 22, 6, 14 and no hour chosen, 1 April 06:00 must still give day 31 and hour 8; with 6 chosen it must give day 1 and hour 0. The limits 0 and 23 must pass while -1 and 24 fail, and an update with 24 must leave the pattern's existing rows in place. One case should run a pattern with two schedules whose first periods start at different hours and confirm that both use the chosen one.

@@ -48,12 +48,23 @@
      * one exception carries all failed names as the list's text, e.g. [A, B].
      */
     public static void generateShiftDetFromPatternId(long patternId, Connection conn) throws SQLException,ETCValidationException, ShiftScheduleNotFoundException {
+        generateShiftDetFromPatternId(patternId, conn, null);
+    }
+
+    /**
+     * Same flow as the overload without an hour, but the shift day of every schedule in the pattern
+     * begins at shiftDayStartHour (0 to 23). With null, each schedule uses the start hour of its
+     * own first period.
+     */
+    public static void generateShiftDetFromPatternId(long patternId, Connection conn, Integer shiftDayStartHour)
+            throws SQLException, ETCValidationException, ShiftScheduleNotFoundException {
+		checkShiftDayStartHour(shiftDayStartHour);
 		List<ShiftSchedule> scheduleList = ShiftScheduleDAO.getShiftSchedulesByPatternId(patternId, conn);
 		ShiftPattern sp = ShiftPatternDAO.getShiftPatternById(patternId, conn);
 		List<String> failedSchedules = new ArrayList<>();
 		for (ShiftSchedule ss : scheduleList) {
             try {
-                generateShiftDetFromShiftSchedule(ss, sp, conn);
+                generateShiftDetFromShiftSchedule(ss, sp, conn, shiftDayStartHour);
             } catch (ShiftScheduleNotFoundException e) {
                 failedSchedules.add(e.getShiftSchedule());
             }
@@ -69,11 +80,22 @@
 	 * loaded and rows written through the DAO methods that take none.
 	 */
 	public static void generateShiftDetFromPattern(ShiftPattern sp) throws SQLException,ETCValidationException, ShiftScheduleNotFoundException {
+		generateShiftDetFromPattern(sp, null);
+	}
+	
+	/**
+	 * Same flow as the overload without an hour, but the shift day of every schedule in the pattern
+	 * begins at shiftDayStartHour (0 to 23). With null, each schedule uses the start hour of its
+	 * own first period.
+	 */
+	public static void generateShiftDetFromPattern(ShiftPattern sp, Integer shiftDayStartHour)
+            throws SQLException, ETCValidationException, ShiftScheduleNotFoundException {
+		checkShiftDayStartHour(shiftDayStartHour);
 		List<ShiftSchedule> scheduleList = ShiftScheduleDAO.getShiftSchedulesByPatternId(sp.getId());
         List<String> failedSchedules = new ArrayList<>();
         for (ShiftSchedule ss : scheduleList) {
             try {
-                generateShiftDetFromShiftSchedule(ss, sp);
+                generateShiftDetFromShiftSchedule(ss, sp, shiftDayStartHour);
             } catch (ShiftScheduleNotFoundException e) {
                 failedSchedules.add(e.getShiftSchedule());
             }
@@ -84,7 +106,30 @@
         }
 	}
 	
+	/**
+	 * Null means that the caller chose no hour. Any other value must be an hour of the day, because
+	 * wrapShiftDet would move timestamps by a larger or negative number without complaint.
+	 */
+	private static void checkShiftDayStartHour(Integer shiftDayStartHour) throws ETCValidationException {
+		if(null != shiftDayStartHour && (shiftDayStartHour < 0 || shiftDayStartHour > 23))
+			throw new ETCValidationException("INVALID_SHIFT_DAY_START_HOUR");
+	}
+	
+	/**
+	 * Expands the schedule with the shift day beginning at the start hour of its first period.
+	 */
 	public static void generateShiftDetFromShiftSchedule(ShiftSchedule ss, ShiftPattern sp)
+            throws ETCValidationException, SQLException, ShiftScheduleNotFoundException {
+		// The cast picks the overload with an hour over the one with a connection.
+		generateShiftDetFromShiftSchedule(ss, sp, (Integer) null);
+	}
+	
+	/**
+	 * Expands the schedule with the shift day beginning at shiftDayStartHour (0 to 23), or at the
+	 * start hour of the first period when it is null. The hour need not be the start of a period; a
+	 * shift that runs across it is divided between two shift days.
+	 */
+	public static void generateShiftDetFromShiftSchedule(ShiftSchedule ss, ShiftPattern sp, Integer shiftDayStartHour)
             throws ETCValidationException, SQLException, ShiftScheduleNotFoundException {
 		String scheduleName = ss.getScheduleName();
 		String fromDate = ss.getFromDate();
@@ -93,9 +138,11 @@
 		// Each loop step advances one hour, matching the hour-of-day keys of shiftHourMap.
 		int hourInterval = 1;
 		
-		// Set from the first key added, which is the start hour of the first period returned;
-		// wrapShiftDet moves every timestamp back by it so that a shift day begins at that hour.
-		Integer shiftHourIndex = null;
+		checkShiftDayStartHour(shiftDayStartHour);
+		// The caller's hour when one is given. Otherwise set from the first key added, which is the
+		// start hour of the first period returned. wrapShiftDet moves every timestamp back by it so
+		// that a shift day begins at that hour.
+		Integer shiftHourIndex = shiftDayStartHour;
         try {
             List<TimePeriod> tpList = ShiftScheduleDAO.getShiftsFromScheduleName(scheduleName);
             // An empty period list is treated as the schedule not existing, which callers collect
@@ -178,11 +225,21 @@
 	
 	/**
 	 * Same expansion as the two-argument overload, but each batch is written through
-	 * createShiftDetsConsistTran on the given connection, the path used by
-	 * generateShiftDetFromPatternId and updateShiftDetsByPatternId. The periods are still loaded
-	 * through the lookup that takes no connection.
+	 * createShiftDetsConsistTran on the given connection. The periods are still loaded through the
+	 * lookup that takes no connection.
 	 */
 	public static void generateShiftDetFromShiftSchedule(ShiftSchedule ss, ShiftPattern sp, Connection conn)
+            throws ETCValidationException, SQLException, ShiftScheduleNotFoundException {
+		generateShiftDetFromShiftSchedule(ss, sp, conn, null);
+	}
+	
+	/**
+	 * Same expansion on the given connection, with the shift day beginning at shiftDayStartHour
+	 * (0 to 23), or at the start hour of the first period when it is null. This is the path used by
+	 * generateShiftDetFromPatternId and updateShiftDetsByPatternId.
+	 */
+	public static void generateShiftDetFromShiftSchedule(ShiftSchedule ss, ShiftPattern sp, Connection conn,
+            Integer shiftDayStartHour)
             throws ETCValidationException, SQLException, ShiftScheduleNotFoundException {
 		String scheduleName = ss.getScheduleName();
         String fromDate = ss.getFromDate();
@@ -190,7 +247,9 @@
 
         int hourInterval = 1;
 
-        Integer shiftHourIndex = null;
+        checkShiftDayStartHour(shiftDayStartHour);
+        // The caller's hour when one is given, otherwise set from the first key added.
+        Integer shiftHourIndex = shiftDayStartHour;
         try {
             List<TimePeriod> tpList = ShiftScheduleDAO.getShiftsFromScheduleName(scheduleName);
     		if(tpList.size() == 0) {
@@ -289,8 +348,9 @@
 
 		Calendar shiftCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		shiftCal.setTimeInMillis(cal.getTimeInMillis());
-		// Moves back by the first shift's start hour so that hours before it belong to the
-		// previous shift day. With an index of 6, hour 3 becomes hour 21 of the prior day, and the
+		// Moves back by the hour the shift day begins at, which is the caller's choice or else the
+		// first shift's start hour, so that hours before it belong to the previous shift day.
+		// With an index of 6, hour 3 becomes hour 21 of the prior day, and the
 		// year, month, week, day and hour fields all come from that moved time.
 		shiftCal.add(Calendar.HOUR_OF_DAY, -shiftHourIndex);
 
@@ -359,10 +419,21 @@
 	 * failed names, while other errors from generation pass through unchanged.
 	 */
 	public static int updateShiftDetsByPatternId(long patternId, Connection conn) throws SQLException, LocalizedException {
+        return updateShiftDetsByPatternId(patternId, conn, null);
+    }
+
+	/**
+	 * Same as the overload without an hour, but the regenerated rows use a shift day that begins at
+	 * shiftDayStartHour (0 to 23), or at each schedule's first period when it is null. An hour out
+	 * of range is refused before any row is deleted.
+	 */
+	public static int updateShiftDetsByPatternId(long patternId, Connection conn, Integer shiftDayStartHour)
+            throws SQLException, LocalizedException {
+        checkShiftDayStartHour(shiftDayStartHour);
         int result = ShiftDetDAO.deleteShiftDetsByPatternId(patternId, conn);
         try {
             if (result >= 0) {
-                generateShiftDetFromPatternId(patternId, conn);
+                generateShiftDetFromPatternId(patternId, conn, shiftDayStartHour);
             }
         } catch (ShiftScheduleNotFoundException e) {
             String failedShiftSchedules = e.getShiftSchedule();
